Saving a thumbnail can leave a broken file behind that blocks every later attempt. The file is created empty before the JPEG is written. If compressing fails, the stream breaks, or closing fails, that empty or truncated file stays on disk. The next save sees that the file exists and does nothing. Meanwhile the URL resolver treats an empty file as missing and keeps going to the server. The thumbnail therefore never gets cached.

Saving should only ever leave a complete thumbnail in place, and it should replace an empty leftover. It should also tell the caller whether a usable thumbnail exists afterwards. Saving and resolving should agree on what counts as a cached thumbnail.

Today saveThumbnail takes the thumbnail url of the message. If the url starts with "file://", it decodes the url, cuts off the first seven characters and builds a File from the rest. If that file does not exist, it calls createNewFile, opens a FileOutputStream on the file and compresses the bitmap into it as JPEG at quality 100. It then flushes and closes the stream inside its own try block. Every IOException is printed and swallowed, and the method returns void.

The weakness is the order of these steps. The target file exists from the moment createNewFile returns, before any byte of image data is written. Several things can go wrong after that. bmp.compress can return false, and that result is ignored. The FileOutputStream constructor or compress can throw, and then the stream is never closed because close only happens on the success path. Flush or close can fail after a partial write. In each case the file stays at the final path, either empty or cut short.

The next call to saveThumbnail then checks only file.exists(), finds the file and does nothing. resolveThumbnailUrl applies a stricter test: file.exists() && file.length() > 0. For an empty leftover it therefore skips the local url and builds a server url. The two methods disagree about what a cached thumbnail is. Because saving never repairs the file, the message is fetched from the server for as long as the leftover lives.

Take a url of "file:///data/app/imageCache/42.jpg" whose file was created but where compress returned false. Today the file /data/app/imageCache/42.jpg has length 0. Every later saveThumbnail call returns at the exists() check. Every resolveThumbnailUrl call falls through to the RECEIVE_IMAGE, RECEIVE_VIDEO or download_url branch. After my change, saveThumbnail sees that the file is not usable and writes the bitmap again. Once that write succeeds, resolveThumbnailUrl returns the "file://" url unchanged.

The fix I want is the usual write-then-rename pattern. The JPEG goes into a temporary file in the same directory as the target. File.createTempFile with the parent directory gives a fresh, unique name there, so two concurrent saves of the same thumbnail cannot scribble over one temp file. The stream is closed in a finally block, and any failure to flush or close counts as a failed write. Success requires compress to return true and the temp file to be non-empty. Only then is the temp file renamed onto the target. On any failure the temp file is deleted and the target is left as it was.

I considered simply deleting the target when compress returns false and keeping the rest of the flow. That closes the obvious case but not the others. A thrown exception after createNewFile would still leave the empty file, and a failing close would still leave a truncated one. I would also need cleanup code in three catch blocks. Writing somewhere else first means the final path only ever receives a complete file. That is the property resolveThumbnailUrl relies on when it hands out the local url.

The second part is making both methods share one definition of a cached thumbnail. I want a small private helper that maps the message to its local file, or to null when the url is not a "file://" url. A second helper answers whether a file is usable, meaning it exists and is longer than zero bytes. The helper keeps the current order of checking the prefix on the raw url, then decoding, then stripping the prefix. It strips the length of a named "file://" constant instead of the bare 7, so the prefix and its length cannot drift apart. resolveThumbnailUrl then uses the same helpers, so its behaviour for every url stays exactly as it is now. That includes the NullPointerException it throws today when the thumbnail url is null, since the helper still calls startsWith on the raw value. The thumbnail_url local in resolveThumbnailUrl is no longer needed once the helper does the prefix test.

With the usability helper, saveThumbnail no longer stops at a file that merely exists. An existing non-empty file still short-circuits, so well-formed cached thumbnails are never rewritten and the cost of a repeat call stays at a stat. An empty leftover now gets replaced. Before the rename I delete the existing target if there is one. renameTo on the device's file system would normally replace it anyway, but deleting first makes the replacement not depend on that.

The return type changes from void to boolean. The value is true when a usable thumbnail file is at the target path afterwards, and false when the url is not a file url or the write failed. The one caller, the image receive view holder, calls saveThumbnail as a plain statement after resolving the url. A boolean return therefore compiles there without change and the caller behaves as before. The name and parameters stay the same. The thumbDir argument is still created when missing, as today. I also create the parent of the target file if it is missing. Today createNewFile would throw in that case and only print the stack trace.

Exception handling stays in the file's style: IO errors are printed with printStackTrace and never propagated. Since FileNotFoundException is a subclass of IOException, the single IOException catch now covers the constructor failure as well. Its import becomes unused and I drop it. FileOutputStream, IOException, Uri and Bitmap are all still used. The comment that said every IO error is only printed and the method always returns normally is no longer accurate about the return, so I replace it with a method comment that describes the new contract.

There are some edge cases to decide. If createTempFile itself fails, for example because the directory is not writable, partial stays null. Nothing needs deleting, and the method returns false with the target untouched. If the rename fails, the temp file is deleted and the method returns false. The target is either still absent or already deleted, so a later call will simply try again. Compress returning true but producing zero bytes is treated as failure through the partial.length() check. That guards the exact state resolveThumbnailUrl refuses to use.

A url that does not start with "file://" still does nothing in saveThumbnail and now returns false. In resolveThumbnailUrl it still goes to the else branch that prefixes the server host. The server-side fallback parsing, including the comments explaining how the preview and download urls are cut, stays exactly as it is. The helpers change how the local file is found, not what happens when it is missing.

A test should pin down several cases. With a "file://" url pointing at a missing file, saveThumbnail returns true and leaves a non-empty JPEG, and resolveThumbnailUrl then returns the original url. With a zero-length file already at the path, saveThumbnail replaces it and returns true. With a non-empty file already there, saveThumbnail returns true without touching its contents or modification time. When compress fails, for instance by returning false, the method returns false, leaves no file at the target, and leaves no stray temp file in the directory. With a non-file url, the method returns false and creates nothing beyond thumbDir.

@@ -7,7 +7,6 @@
 import com.welbefen.kit.internal.common.bean.im.ConversationMessage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,6 +20,11 @@
     public static void init(Context ctx){
         mContext = ctx;
     }
+
+    /**
+     * Scheme prefix of thumbnail urls that point at a file on this device.
+     */
+    private static final String FILE_SCHEME = "file://";
 
 	/**
 	 * Context.getDir creates the private "voice" directory when it is missing, so a non-null
@@ -64,51 +68,74 @@
         return dir.getAbsolutePath();
     }
 
-    public static void saveThumbnail(ConversationMessage message, Bitmap bmp, String thumbDir){
+    /**
+     * Stores bmp as JPEG (quality 100) at the local file named by the message's file:// thumbnail
+     * url, unless a usable (non-empty) file is already there. The image is first written to a
+     * temporary file in the same directory and only renamed into place once compression and
+     * closing succeeded, so a failed write never leaves an empty or truncated thumbnail behind.
+     * IO errors are only printed. Returns true when a usable thumbnail file exists afterwards.
+     */
+    public static boolean saveThumbnail(ConversationMessage message, Bitmap bmp, String thumbDir){
         File tempDir = new File(thumbDir);
         if(!tempDir.exists()){
             tempDir.mkdirs();
         }
-        String url = message.getThumbnail_url() ;
-        if (url.startsWith("file://")) {
-            String filePath = Uri.decode(url);
-            // strip the "file://" prefix from the decoded path
-            filePath = filePath.substring(7);
-
-
-
-            File file = new File(filePath);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                    FileOutputStream out = new FileOutputStream(file);
-                    // JPEG at quality 100; every IO error below is only printed, so the method
-                    // always returns normally.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                    try{
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+        File file = getLocalThumbnailFile(message);
+        if (file == null) {
+            return false;
+        }
+        if (isUsableThumbnail(file)) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File partial = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            partial = File.createTempFile("thumb", ".part", parent);
+            out = new FileOutputStream(partial);
+            // compress reports failure as false rather than throwing
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try{
+                    out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (partial == null) {
+            return false;
+        }
+        if (!written || partial.length() == 0) {
+            partial.delete();
+            return false;
+        }
+        if (file.exists()) {
+            // an empty leftover of an earlier failed write is replaced
+            file.delete();
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     public static String resolveThumbnailUrl(ConversationMessage message ){
         String url = "";
-            String thumbnail_url = message.getThumbnail_url() ;
-            if(thumbnail_url.startsWith("file://")){
-                String filePath = Uri.decode(thumbnail_url);
-                filePath = filePath.substring(7);
-                File file = new File(filePath);
-                if(file.exists() && file.length() > 0){
+            File file = getLocalThumbnailFile(message);
+            if(file != null){
+                if(isUsableThumbnail(file)){
                     url = message.getThumbnail_url() ;
                 }else {
                     if (message.getMessageMode().equals(ConversationMessage.Mode.RECEIVE_IMAGE) || message.getMessageMode() == ConversationMessage.Mode.RECEIVE_VIDEO ){
@@ -136,5 +163,27 @@
         return url;
     }
 
+    /**
+     * Maps a file:// thumbnail url to the file it names: the url is decoded and the scheme prefix
+     * stripped from the decoded path. Returns null for any other url.
+     */
+    private static File getLocalThumbnailFile(ConversationMessage message){
+        String url = message.getThumbnail_url();
+        if (!url.startsWith(FILE_SCHEME)) {
+            return null;
+        }
+        String filePath = Uri.decode(url);
+        // strip the "file://" prefix from the decoded path
+        return new File(filePath.substring(FILE_SCHEME.length()));
+    }
+
+    /**
+     * A local thumbnail only counts as cached when its file exists and is not empty;
+     * saveThumbnail replaces anything else and resolveThumbnailUrl falls back to the server.
+     */
+    private static boolean isUsableThumbnail(File file){
+        return file.exists() && file.length() > 0;
+    }
+
 
 }
